A driver's ride-class preferences live in five separate int fields (fast, business, comfortable, taxi, limo), so any code that wants to ask "does this driver take class X", turn one class on or off, or find out which classes are on has to name each getter or setter by hand and decide for itself what value means "on". The model should let callers address a ride class by a stable code, flip one class without touching the others, and list or test the enabled classes. Unknown codes should fail loudly instead of reading as "off".

Today the model stores the five ride-class switches, fastOn, businessOn, comfortableOn, taxiOn and limoOn, as plain ints next to a sixth int, appointmentNotice. They are written as a block by update and by updateConfig, and read one at a time through their getters. Nothing in the class treats them as a group. Nothing maps a ride class to its field, and nothing says which int values count as "on".

The comment on updateConfig uses 1 and 0 in its example but does not say which value means on. The field is an int, though, so a value such as 2 is possible, and each caller has to choose between comparing with 1 and comparing with 0.

So a dispatcher that receives a ride class as data must carry its own switch statement mapping that class to the right getter. The same goes for a settings screen that toggles one class. Every such caller repeats the mapping and the on/off rule, and they can drift apart.

The model already has a precedent for named integer codes. BALANCE_CORE and BALANCE_PERIPHERAL are public constants for balanceType. I follow that pattern and add five public int constants, RIDE_FAST through RIDE_LIMO, numbered 1 to 5 in field order. A contiguous range starting at 1 means 0, the default of an uninitialised int, is never a valid code. It also lets a loop or a range check cover exactly the five classes. I leave appointmentNotice out on purpose. It is a notification preference, not a class of ride, and giving it a ride-class code would make the "any class on" question answer yes for a driver who only wants appointment pushes.

For reading, isRideClassOn(int) switches on the code and returns the matching getter compared with 0. I choose "not 0" over "equals 1" for on. It is the looser reading, and it matches how the existing comment describes the switches, as flags rather than enumerations. It also means a stray 2 from storage still reads as enabled instead of vanishing.

An unknown code throws IllegalArgumentException carrying the offending value. Returning false would be quieter, but a misspelt or out-of-date code would then look exactly like a driver who declined that class, which is the harder bug to find.

For writing, setRideClassOn(int, boolean) writes 1 or 0 through the existing setter for that class and leaves the other four switches and appointmentNotice alone. Going through setFastOn and the rest, rather than assigning fields directly, keeps behaviour right for DriverModelDetail and any other subclass that might override a setter. The reads go through the getters for the same reason. An unknown code throws before anything is written, so a failed call never half-changes the object.

Two group queries complete the feature. hasAnyRideClassOn is a single boolean over the five getters, again with "not 0" as on. It is the check a dispatcher probably wants before offering a driver any order at all. enabledRideClasses returns a new List<Integer> of the codes that are on, in code order, built by looping from RIDE_FAST to RIDE_LIMO through isRideClassOn. That keeps one source of truth for the mapping.

I give it that name rather than a get-prefixed one on purpose. The model is a bean-style class that is probably serialised to JSON in places, and a bean getter would add a property to that output. isRideClassOn and setRideClassOn take parameters and hasAnyRideClassOn has no get or is prefix, so none of them should show up as a property either. The list needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly so the code does not depend on the diamond operator.

A small static isValidRideClass(int) lets callers check a code that arrives from outside, a request parameter for example, before calling the accessors. That way they can avoid the exception. It tests rideClass >= RIDE_FAST && rideClass <= RIDE_LIMO, which relies on the codes being contiguous, so the constant block's comment says they name the five switches.

An example shows the difference. Take a driver with fastOn 1, businessOn 0, comfortableOn 0, taxiOn 0 and limoOn 2. Today a caller handed the class "limo" as data must write its own branch to reach getLimoOn and then decide whether 2 means on. With the new methods, isRideClassOn(RIDE_LIMO) returns true because 2 is not 0, and enabledRideClasses() returns [1, 5]. setRideClassOn(RIDE_TAXI, true) then sets taxiOn to 1, after which enabledRideClasses() returns [1, 4, 5], and fastOn keeps 1 and limoOn keeps 2. isRideClassOn(6) and isRideClassOn(0) both throw IllegalArgumentException, and isValidRideClass returns false for both.

A second example is a driver whose only nonzero switch is appointmentNotice = 1. Under the new lines hasAnyRideClassOn() returns false and enabledRideClasses() is empty, because appointmentNotice is not consulted.

Nothing that exists changes behaviour. update, updateConfig, the copy constructor, copyNew, isOffLine, isInnerDriver and toString keep their current lines. DriverModelDetail's constructor still calls super.update and its own update overload exactly as before, and the new methods add no overload of update that could change which one binds. The new constants do not collide with BALANCE_CORE and BALANCE_PERIPHERAL: they share values 1 and 2, but they are separate names used with different methods.

The one comment that needs widening is the note on the switch fields. It says updateConfig replaces all six together, which stays true. I extend it to say that the first five are also reachable by ride-class code and that any value other than 0 counts as on, so the rule is written down once, next to the fields.

A test should pin down the mapping for each of the five codes in both directions. It should check that isRideClassOn treats 2 as on, and that setRideClassOn writes exactly 1 or 0 and touches no other switch or appointmentNotice. It should check that both accessors throw IllegalArgumentException for 0 and for 6 and that the failed setter leaves the object unchanged. It should cover hasAnyRideClassOn ignoring appointmentNotice, the order and freshness of the list from enabledRideClasses, and isValidRideClass at the boundaries 0, 1, 5 and 6. One case on a DriverModelDetail instance would confirm the methods work through the inherited getters and setters there too.

@@ -11,11 +11,22 @@
 import com.quavator.driver.custom.model.location.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverModel implements Serializable {
 
 	public static final int BALANCE_CORE = 1;
 	public static final int BALANCE_PERIPHERAL = 2;
+	/**
+	 * Ride class codes accepted by isRideClassOn and setRideClassOn. They run from 1 to 5 without
+	 * gaps and each names one of the five ride-class switches; appointmentNotice has no code.
+	 */
+	public static final int RIDE_FAST = 1;
+	public static final int RIDE_BUSINESS = 2;
+	public static final int RIDE_COMFORTABLE = 3;
+	public static final int RIDE_TAXI = 4;
+	public static final int RIDE_LIMO = 5;
 	private Integer id;
 	private String name;
 	private String telephone;
@@ -40,7 +51,9 @@
 	private int balanceType;
 	/**
 	 * fastOn, businessOn, comfortableOn, taxiOn, limoOn and appointmentNotice are the six ints
-	 * that DriverSettingConfig carries; updateConfig replaces them together.
+	 * that DriverSettingConfig carries; updateConfig replaces them together. The first five are
+	 * ride-class switches that can also be read and written by code through isRideClassOn and
+	 * setRideClassOn, where any value other than 0 counts as on.
 	 */
 	private int fastOn;
 	private int businessOn;
@@ -112,11 +125,42 @@
 	}
 
 	/**
+	 * True when at least one of the five ride-class switches is not 0. appointmentNotice is not
+	 * consulted, so a driver with only appointment notice set still returns false.
+	 */
+	public boolean hasAnyRideClassOn() {
+		return getFastOn() != 0 || getBusinessOn() != 0 || getComfortableOn() != 0
+				|| getTaxiOn() != 0 || getLimoOn() != 0;
+	}
+
+	/**
+	 * Lists the codes of the ride classes that are on, in the order RIDE_FAST, RIDE_BUSINESS,
+	 * RIDE_COMFORTABLE, RIDE_TAXI, RIDE_LIMO. The list is a fresh copy on every call and is empty
+	 * when every switch is 0.
+	 */
+	public List<Integer> enabledRideClasses() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int rideClass = RIDE_FAST; rideClass <= RIDE_LIMO; rideClass++) {
+			if (isRideClassOn(rideClass)) {
+				result.add(rideClass);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * DriverModelDetail does not override this, so on a detail instance it yields a plain
 	 * DriverModel holding only the base fields.
 	 */
 	public DriverModel copyNew() {
 		return new DriverModel(this);
+	}
+
+	/**
+	 * True for the five RIDE_ codes and false for anything else, 0 included.
+	 */
+	public static boolean isValidRideClass(int rideClass) {
+		return rideClass >= RIDE_FAST && rideClass <= RIDE_LIMO;
 	}
 
 	/**
@@ -276,6 +320,56 @@
 
 	public void setAppointmentNotice(int appointmentNotice) {
 		this.appointmentNotice = appointmentNotice;
+	}
+
+	/**
+	 * Reads the switch for one ride class; any value other than 0 counts as on. An unknown code
+	 * throws IllegalArgumentException rather than reading as off, so a wrong code does not look
+	 * like a declined class.
+	 */
+	public boolean isRideClassOn(int rideClass) {
+		switch (rideClass) {
+			case RIDE_FAST:
+				return getFastOn() != 0;
+			case RIDE_BUSINESS:
+				return getBusinessOn() != 0;
+			case RIDE_COMFORTABLE:
+				return getComfortableOn() != 0;
+			case RIDE_TAXI:
+				return getTaxiOn() != 0;
+			case RIDE_LIMO:
+				return getLimoOn() != 0;
+			default:
+				throw new IllegalArgumentException("unknown ride class: " + rideClass);
+		}
+	}
+
+	/**
+	 * Writes the switch for one ride class as 1 for on and 0 for off, leaving the other four
+	 * switches and appointmentNotice untouched. An unknown code throws IllegalArgumentException
+	 * and changes nothing.
+	 */
+	public void setRideClassOn(int rideClass, boolean on) {
+		int value = on ? 1 : 0;
+		switch (rideClass) {
+			case RIDE_FAST:
+				setFastOn(value);
+				break;
+			case RIDE_BUSINESS:
+				setBusinessOn(value);
+				break;
+			case RIDE_COMFORTABLE:
+				setComfortableOn(value);
+				break;
+			case RIDE_TAXI:
+				setTaxiOn(value);
+				break;
+			case RIDE_LIMO:
+				setLimoOn(value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown ride class: " + rideClass);
+		}
 	}
 
 	public boolean isInnerDriver() {
